The dp and px conversions, toDp and toPx, box every primitive they are called on, because both are declared only on Number. Code that converts sizes while measuring, drawing or handling touch can therefore create a short-lived object per call. Converting an Int, Long, Float or Double should no longer box the receiver. Existing call sites must compile unchanged and get the same unrounded Float results, still based on the system display density at the time of the call. Values typed only as Number must keep working as they do today.

Both conversions are extension properties on Number. On the JVM, each getter takes a java.lang.Number reference, so a call such as 24.toPx has to turn the Int into an Integer before the getter runs. The getter then calls toFloat() through that reference, which unboxes the value again. The arithmetic itself needs only a primitive Float, so the object exists purely because of the declared receiver type.

The cost depends on the value and its type. Integer.valueOf reuses cached objects from -128 to 127, so a small Int usually allocates nothing, although it still goes through the wrapper and a virtual call. An Int such as 300 falls outside that range, and a Float is normally boxed into a fresh object every time. Float values are common in drawing and touch code, and that is where short-lived garbage matters most. I have no measurements, and the runtime may remove some of these allocations, but the code should not depend on that.

The fix I prefer is to declare toDp and toPx on Int, Long, Float and Double as well, and to keep the Number versions. Kotlin picks the most specific receiver, so 48.toDp resolves to the Int property as soon as the caller is recompiled, with no change to its source. The getters have different JVM parameter types, so they can share one name without a JvmName annotation. That differs from the visibility helpers, whose extension and plain forms would collide.

I considered making the Number getters inline instead. That would copy the conversion into every caller, and avoiding the box would then depend on how well the compiler cleans up after inlining. A public inline getter also cannot call a private function of Ux, so the formula would have to stay exposed. Primitive receivers state the intent directly and keep the conversion in one place.

I also considered storing the density in a field, since Resources.getSystem().displayMetrics is looked up on every call. I am leaving that lookup alone. A stored density could go stale if the system metrics change while the process is running, and callers would then get different numbers from today. Removing the boxing carries no such risk, so the density is still read at the moment of each conversion.

With five receiver types per direction, repeating the formula in each getter would invite drift. I therefore put each formula in a private function that takes a primitive Float: pxToDp divides by the density, and dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. The Number getters use the same two functions, so a boxed value and a primitive one go through identical arithmetic.

Take a density of 2.0. Today 300.toPx boxes 300 into an Integer, reads it back as 300.0 and returns 600.0. With the Int receiver, the value is converted straight to 300.0 and the result is again 600.0, with no Integer involved. Likewise, 10.5f.toPx currently wraps 10.5 in a Float object and returns 21.0; afterwards the primitive is passed straight to dpToPx and the result is still 21.0. In the other direction, 48.toDp stays at 24.0, which matches the existing comment.

Precision does not change either. toFloat() on a primitive Int, Long or Double rounds in the same way as the floatValue method of its wrapper class, so large or very precise inputs lose the same digits as before. Negative values and zero follow the same path. Short and Byte receivers have no overload of their own and still resolve to Number, as does anything whose static type is Number. Those calls keep working and keep boxing where they do today, which I note in the comments so that nobody expects otherwise.

Compatibility rests on the Number getters staying in place with the same return type. Code that was compiled earlier still finds them, and it only benefits once it is recompiled. Java code that passes a primitive will select a primitive overload on recompilation, while an Integer object still selects Number. The comment at the top of the source also needs a small update, because the choice of receiver type now matters to anyone writing hot code.

A test should pin down equality rather than speed. For each of the four primitive types, it should compare the direct result with the result for the same value typed as Number, in both directions. Useful inputs are 0, a negative value, 300, a fractional value for Float and Double, and an Int too large for a Float to hold exactly. A Short receiver is worth including to show that the fallback still resolves. The expected values should be derived from the current system density, not from a fixed 2.0.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for screen code. They read night mode from the uiMode of a configuration and
- * convert between dp and px using the system display density. They also switch View visibility,
- * and tint images from a theme attribute or a color resource.
+ * convert between dp and px using the system display density, without boxing Int, Long, Float and
+ * Double receivers. They also switch View visibility, and tint images from a theme attribute or a
+ * color resource.
  */
 package ru.sellenex.android.yapay.ui
 
@@ -47,12 +48,36 @@
 	 * This uses the system Resources density, not any Context's. With density 2.0, 48.toDp gives
 	 * 24.0.
 	 */
-	val Number.toDp get() = toFloat() / Resources.getSystem().displayMetrics.density
+	val Int.toDp get() = pxToDp(toFloat())
+
+	val Long.toDp get() = pxToDp(toFloat())
+
+	val Float.toDp get() = pxToDp(this)
+
+	val Double.toDp get() = pxToDp(toFloat())
+
+	/**
+	 * Takes every other receiver, such as a Short or a value typed only as Number. The receiver
+	 * arrives boxed here, so measure, draw and touch code should convert one of the primitive
+	 * types above instead.
+	 */
+	val Number.toDp get() = pxToDp(toFloat())
 
 	/**
 	 * The result is an unrounded Float. With density 2.0, 24.toPx gives 48.0.
 	 */
-	val Number.toPx get() = TypedValue.applyDimension(COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+	val Int.toPx get() = dpToPx(toFloat())
+
+	val Long.toPx get() = dpToPx(toFloat())
+
+	val Float.toPx get() = dpToPx(this)
+
+	val Double.toPx get() = dpToPx(toFloat())
+
+	/**
+	 * Takes every other receiver, boxed, in the same way as the Number form of toDp.
+	 */
+	val Number.toPx get() = dpToPx(toFloat())
 
 	/**
 	 * Each extension needs its own JVM name because it and the plain overload below would
@@ -90,4 +115,18 @@
 		imageTintList = ColorStateList.valueOf(context.getColor(colorRes))
 	}
 
+	/**
+	 * The one formula behind every toDp. The parameter is a primitive Float, so nothing is boxed on
+	 * the way in. The density is read on each call and not stored, so the result always follows the
+	 * current system metrics.
+	 */
+	private fun pxToDp(px: Float) = px / Resources.getSystem().displayMetrics.density
+
+	/**
+	 * The one formula behind every toPx. It takes a primitive Float and reads the system metrics on
+	 * each call, for the same reasons as pxToDp.
+	 */
+	private fun dpToPx(dp: Float) =
+		TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
 }
